The notification detail screen lets the reader expand a long description with the more button. The choice is forgotten whenever the activity is recreated. On rotation, for example, the flag that tracks it goes back to its starting value, and the reader lands on the collapsed view and has to expand it again.

The expanded or collapsed choice should survive recreation. After a rotation the description and the arrow on the more button should look as they did before. A fresh launch from the notification list should still start collapsed.

Today the more button's listener reads the `expanded` field. If it is true, it sets the description to four lines and shows the down arrow. If it is false, it lifts the cap with `Integer.MAX_VALUE` and shows the up arrow. After updating the views it flips the flag. The field starts at false, which the comment on it states, so the first tap on a fresh screen expands.

The gap is that `expanded` lives only in the activity instance. A configuration change destroys the instance and builds a new one, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. The new instance starts with `expanded` at false. Everything that describes the notification is read again from the intent extras, so the title, the HTML description, the poster, the date and the banner come back. The reader's one piece of interaction, the length of the description, does not.

Take a concrete case. The reader taps more once. The listener takes the else branch, sets max lines to `Integer.MAX_VALUE`, shows `ic_up_arrow_collapse`, then sets `expanded` to true. The reader rotates the device. In the new instance `expanded` is false, the listener is attached again, and nothing touches the description's max lines or the arrow, so both show whatever the layout gives them. That is most likely the collapsed look. The state stays internally consistent, since the next tap expands again, but the reader's choice is gone. Once the change is in, the flag is written into the outgoing bundle. The new instance reads true back before the views are filled, and the description opens at full length with the up arrow already showing.

The obvious place to keep one boolean across recreation is the instance state bundle. I override `onSaveInstanceState`, call the superclass first so the framework still saves the view hierarchy and fragments, and put `expanded` under a private key. In `onCreate` I read it back with a default of false, but only when `savedInstanceState` is not null. A fresh launch from the notification list passes null and keeps today's starting value. The key is a private constant. It is written and read only by this activity, so nothing outside depends on its text and it touches no stored format or server protocol.

Restoring the flag alone is not enough, because the flag and the views only match if something applies the flag. Today the only code that changes the max lines and the arrow sits inside the click listener, tied to the toggle. I move that into a private method that makes the description and the more button match the current value of `expanded`. The listener then flips the flag first and calls the method. `onCreate` calls the same method when a restored state is expanded. With one method doing the work, the tap path and the restore path cannot drift apart.

I check that reordering the listener keeps behaviour identical. Before, a tap with `expanded` true collapsed the text and then set the flag to false. Now the same tap sets the flag to false and then applies the false state, which collapses the text. The same holds the other way round. Each tap still reverses the previous one. The arrow icons and the max line values for each state are unchanged: four lines with `ic_down_arrow_expand`, `Integer.MAX_VALUE` with `ic_up_arrow_collapse`. I move the existing comment on `Integer.MAX_VALUE` with the line it explains. The old comment about the flag flipping only after the view is updated would become false, so it gives way to one that matches the new order.

I considered calling the method unconditionally in `onCreate`, so the views always follow the flag. For the collapsed state that would set four lines and the down arrow explicitly on every fresh launch. That is probably what the layout already shows, but I cannot be certain it matches the layout in every detail, and a fresh launch should look exactly as it does today. So the method runs only when the restored flag is true. A restored false state needs no work, because the freshly inflated views start where a fresh launch starts, and that is what collapsed means in this file.

The call goes after the description text is set from the `titleDesc` extra and before the listener is attached. Setting max lines does not depend on the text, but it reads more naturally once the content is in place. It also has to come after `descText` and `moreButton` are looked up, or it would touch null fields.

The four appears twice now in spirit, in the code and in the header comment. I give the code's copy a named constant so the collapsed length sits in one place next to the key. The header comment at the top already describes the four-line and full-height switch. I extend its sentence about the expanded flag to say the flag is kept across recreation, so the comment stays true.

Another route the code suggests is to skip the saved state entirely and read the current max lines back from the `TextView` on each tap. That would not help here, because the view is rebuilt from the layout on recreation and loses the value as well. The saved state bundle is the only thing that crosses the gap. Declaring the activity as handling configuration changes in the manifest would also avoid the reset, but it reaches beyond this class and would only cover configuration changes, not other reasons the system recreates the activity.

Edge cases are few. If the extras change between instances, the flag still applies to whatever description is shown, which is correct, since the intent is the same on recreation. The gallery dialog opened from the banner is a dialog fragment, and the superclass call in `onSaveInstanceState` keeps saving and restoring it as before. Skipping that call would break the dialog, which is why it comes first. `getDrawable` is used the same way it was in the listener, so the method adds no new platform dependency.

Callers are unaffected. The notification list starts this activity with an intent carrying a bundle of extras, and none of the extra keys or their handling change. The Robolectric test builds the activity with a detail intent and calls `setup()`, which passes a null saved state, so it sees the same fresh, collapsed screen as before.

A test should pin down three things. After one click on `ivMore`, saving the instance state and recreating the activity gives a description with max lines of `Integer.MAX_VALUE`. After two clicks and a recreation, the description is back at four lines. A fresh build with no saved state leaves the description untouched by the new code, and a single click still expands it. Robolectric's activity controller can save and restore instance state or recreate the activity, which covers the round trip without a device.

@@ -2,7 +2,8 @@
  * Shows the details of one notification, passed in through the launching intent's extras: title,
  * HTML description, poster, post time and a banner image loaded with Picasso. The more button
  * switches the description between four lines and full height, and the expanded flag records which
- * state it set last. Tapping the banner opens a GalleryDialogFragment with the title and image
+ * state it set last; the flag is kept in the saved instance state, so the chosen length survives
+ * recreation such as rotation. Tapping the banner opens a GalleryDialogFragment with the title and image
  * URL, but only when that URL is non-empty.
  */
 package com.prineria.mcity.kotamagelang.membership;
@@ -27,8 +28,15 @@
     ImageView bannerImage;
     Bundle extras;
     /**
-     * Records the state the more button set last. It starts false, so the first tap expands the
-     * description.
+     * Key under which the expanded flag is kept in the saved instance state, so that the
+     * description keeps its length when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+    /** Number of description lines shown while the description is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Records the state the more button set last. It starts false, so the first tap on a fresh
+     * activity expands the description; a recreated activity takes it from the saved state.
      */
     private boolean expanded = false;
     private Toolbar toolbar;
@@ -37,6 +45,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restore the length the reader chose before the activity was recreated.
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
 
         setContentView(R.layout.activity_detail_notification);
 
@@ -76,6 +89,12 @@
         postDateText.setText(postDate);
         postByText.setText(postBy);
 
+        // A restored expanded state has to be applied to the fresh views; the collapsed state
+        // needs no work, as it is how the description starts.
+        if (expanded) {
+            applyDescriptionState();
+        }
+
         // The placeholder drawable shows until the download finishes.
         Picasso.with(DetailNotificationActivity.this).load(imgUrl).placeholder(R.drawable.img_photo_image)
                         .into(bannerImage);
@@ -85,19 +104,10 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(expanded){
-                        descText.setMaxLines(4);
-                        moreButton.setImageDrawable(getDrawable(R.drawable.ic_down_arrow_expand));
-                    }else{
-                        // Integer.MAX_VALUE removes the line cap, so the whole description shows
-                        // however long it is.
-                        descText.setMaxLines(Integer.MAX_VALUE);
-                        moreButton.setImageDrawable(getDrawable(R.drawable.ic_up_arrow_collapse));
-                    }
-
-                    // The flag flips only after the view is updated, so each tap reverses the
+                    // The flag flips first and the views follow it, so each tap reverses the
                     // previous one.
                     expanded = !expanded;
+                    applyDescriptionState();
                 }
             });
         }
@@ -125,4 +135,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the description length the reader chose, so a recreated activity shows the same.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Brings the description and the more button in line with the expanded flag: four lines and
+     * a down arrow while collapsed, the whole text and an up arrow while expanded.
+     */
+    private void applyDescriptionState() {
+        if(expanded){
+            // Integer.MAX_VALUE removes the line cap, so the whole description shows
+            // however long it is.
+            descText.setMaxLines(Integer.MAX_VALUE);
+            moreButton.setImageDrawable(getDrawable(R.drawable.ic_up_arrow_collapse));
+        }else{
+            descText.setMaxLines(COLLAPSED_MAX_LINES);
+            moreButton.setImageDrawable(getDrawable(R.drawable.ic_down_arrow_expand));
+        }
+    }
 }
